The cloud shelf reload that follows an account switch does not know which switch it belongs to. Each switch starts its own pull, and whichever answer arrives is used. If the user switches again while a pull is still running, the answer for the earlier account can still put its books on the new account's shelf and post its event there. Only the latest switch should have any effect. The books a reload puts on the shelf must also keep the cloud order every time, even if the clock ticks over during the loop.

At present, reLoadBookShelfBooks checks one thing before pulling. When reload is false and the account flag is not set, it returns without a pull. Otherwise it calls getPullCloudyShelf with an anonymous ApiListener. That listener parses the response into a QueryCloudyShelfBean. When reload is set and there are books, it walks the list, adds each book to ShelfManager with a read time of AppUtil2.nowSeconds() minus its index, and flushes. Then it posts a CloudyShelfEvent. Nothing in the listener ties the response to the moment the pull started. It reads the account flag at arrival time and trusts that the books are for whoever is signed in now.

As far as I know the program, AppSettingsStore calls this on an account switch. It passes reload as true only when the new user id equals the old one and the account flag is set. So a user can switch twice quickly, and two pulls are then in flight. The answers can arrive in either order, and each one acts as if it were the only pull. If the first switch was a same-account reload and the second went to another account, the first answer can still add the first account's books after the second switch. Those books would land on a shelf that now belongs to someone else. A switch to an unbound account returns early without a pull, and that is worse: nothing stops the earlier pull from landing after it.

My fix is a static AtomicInteger, sReloadGeneration, which counts the reload requests. reLoadBookShelfBooks increments it first thing and keeps the value as generation. The early return for an unbound account comes after the increment on purpose, so even a switch that pulls nothing cancels any pull still running. When a response arrives, it is used only if generation still equals the counter, checked through a small isCurrentReload helper. A stale response is logged with YYLog.logE, the same call the file already uses for a failed reload. It then returns before parsing, so it adds no books and posts no event. The newest switch has its own pull and will post its own event.

I am also moving the response handling out of the anonymous class into two private static methods placed after updateCloudyShelf. onReloadResponse takes the response, reload and generation. putOnShelf takes the list of books. The anonymous ApiListener stays in place, but its onResponse only delegates. I keep the anonymous class rather than writing a named listener class. The file only ever creates ApiListener with new and overrides both methods, so I cannot tell whether it is an interface or an abstract class, and the anonymous form works for either. onFailure keeps its message word for word, because a stale failure only logs and does no harm.

I looked at other ways to do this. One is to compare user ids when the response arrives. But this file has no access to the signed-in user id. The only account state it reads is AppSettingsStore.isAccountFlagSet(), and that is a boolean, so two bound accounts would look the same. Another way is to cancel the request in flight. ApiEngine.postFormASync, as called here, hands back nothing to cancel with. A counter compared on arrival needs neither of these, and it matches the rule exactly: only the latest call counts.

The read-time loop has a second weakness, and it breaks the promise in the method comment that the cloud order is kept in the read times. The loop calls AppUtil2.nowSeconds() on every pass. Suppose the clock reads 1000 for book 0 and ticks to 1001 before book 1. Today book 0 gets 1000 - 0 = 1000 and book 1 gets 1001 - 1 = 1000. The two now share a read time and their order on the shelf is undefined. In putOnShelf I read the clock once into a long before the loop. Books 0 and 1 then get 1000 and 999 whenever the tick happens. I use a long so the value holds whether nowSeconds returns an int or a long, and the cast to int stays where it was. The arguments to addBook (the chapter id, false, false, true) and the flushBooks call after the loop do not change.

Here is the stale case with values. The user switches to a bound account with reload true, and the counter becomes 1. Before that pull returns, the user switches to an unbound account. That call raises the counter to 2 and returns early. Today the first pull's answer would still add its books and post an event with visible true. With the counter, the answer carries generation 1, isCurrentReload(1) is false, and it is dropped. Now take a single switch with no second one. The counter is 1, the answer carries 1, and the code runs exactly as before: same parsing, same hasBooks test, same event arguments.

Some edge cases. When two same-account reloads overlap, the first answer is dropped and the second adds the books. That also avoids adding the same books twice with two sets of read times. If the latest pull fails, nothing is posted, which is no different from today. An earlier pull is not used as a fallback, because its data may belong to another account. The counter is atomic, so it does not matter which thread the callback runs on. Overflow would take about two billion account switches, and even then equality is still a valid test.

Callers see no change in signatures. reLoadBookShelfBooks keeps its parameters and stays public static. getPullCloudyShelf and both updateCloudyShelf overloads are untouched, so the shelf fragment and the activity that pull directly are not affected. The one behaviour a caller will notice is the intended one: an event from a reload that a later switch has overtaken is never posted. I am extending the method comment to say so, since it currently says the end of the pull is always posted.

I need one new import, java.util.concurrent.atomic.AtomicInteger. The counter goes next to mApi along with a comment on what it counts, and isCurrentReload goes just after instance().

Two tests should pin this down. The first: start two reloads, answer the second, then the first, and check that only one CloudyShelfEvent is posted and that addBook sees only the second list. The same test should cover a reload followed by a call with reload false and the account flag cleared, and check that the pending answer adds nothing. The second test: make nowSeconds tick between reads and check that three cloud books get strictly falling read times in list order.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +28,13 @@
     private static final String TAG = "CloudyBookShelfApi";
 
     private volatile static CloudyBookShelfApi mApi;
+
+    /**
+     * Counts the reloads asked for by account switches. A pull keeps the count it was started
+     * with, and its response is used only while no later switch has come, so one account's
+     * shelf never gets the cloud books (or the event) meant for the account before it.
+     */
+    private static final AtomicInteger sReloadGeneration = new AtomicInteger();
 
     private CloudyBookShelfApi() {
     }
@@ -41,36 +49,27 @@
         return mApi;
     }
 
+    private static boolean isCurrentReload(int generation) {
+        return generation == sReloadGeneration.get();
+    }
+
     /**
      * After an account switch to a bound account: the cloud shelf is pulled. When reload is set
      * (the same account again), its books are put on the local shelf (not synced back), keeping
      * the cloud order in their read times. The end of the pull is posted (CloudyShelfEvent): shown
      * on the shelf (visible) when the books were put there, else for the shelf to offer them.
+     * Only the latest switch counts: a pull still running when another switch comes (also one to
+     * an unbound account, which pulls nothing) is dropped on arrival, with no books and no event.
      */
     public static void reLoadBookShelfBooks(Context context, boolean reload) {
+        final int generation = sReloadGeneration.incrementAndGet();
         if (!reload && !AppSettingsStore.isAccountFlagSet()) {
             return;
         }
         instance().getPullCloudyShelf(new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                if (response.getCode() != 0) {
-                    return;
-                }
-                QueryCloudyShelfBean shelfBean = AppUtil2.fromJson(response.getData(), QueryCloudyShelfBean.class);
-                boolean hasBooks = shelfBean != null && shelfBean.getList() != null && !shelfBean.getList().isEmpty();
-                if (reload && hasBooks) {
-                    List<QueryCloudyShelfBean.ListBean> books = shelfBean.getList();
-                    for (int i = 0; i < books.size(); i++) {
-                        QueryCloudyShelfBean.ListBean book = books.get(i);
-                        // the cloud order stays in the read times
-                        ShelfManager.getInstance().addBook(book.toBookInfo((int) (AppUtil2.nowSeconds() - i)),
-                                book.getChapterId(), false, false, true);
-                    }
-                    ShelfManager.getInstance().flushBooks();
-                }
-                EventBus.getDefault().post(new CloudyShelfEvent(AppSettingsStore.isAccountFlagSet(),
-                        reload && hasBooks, shelfBean));
+                onReloadResponse(response, reload, generation);
             }
 
             @Override
@@ -111,4 +110,39 @@
         params.put("source", source);
         ApiEngine.postFormASync(context, ActionUrl.getUrl(context, 204, params), params, listener, null, showTip);
     }
+
+    /**
+     * The answer to a reload pull of reLoadBookShelfBooks. Nothing is done when a later account
+     * switch has come since the pull started (generation): that switch has its own pull.
+     */
+    private static void onReloadResponse(ApiResponse response, boolean reload, int generation) {
+        if (!isCurrentReload(generation)) {
+            YYLog.logE(TAG, "drop cloudy shelf of an earlier account switch " + generation);
+            return;
+        }
+        if (response.getCode() != 0) {
+            return;
+        }
+        QueryCloudyShelfBean shelfBean = AppUtil2.fromJson(response.getData(), QueryCloudyShelfBean.class);
+        boolean hasBooks = shelfBean != null && shelfBean.getList() != null && !shelfBean.getList().isEmpty();
+        if (reload && hasBooks) {
+            putOnShelf(shelfBean.getList());
+        }
+        EventBus.getDefault().post(new CloudyShelfEvent(AppSettingsStore.isAccountFlagSet(),
+                reload && hasBooks, shelfBean));
+    }
+
+    /**
+     * Puts the cloud books on the local shelf (not synced back). One clock reading serves the whole
+     * list, so the read times keep the cloud order even when a second passes during the loop.
+     */
+    private static void putOnShelf(List<QueryCloudyShelfBean.ListBean> books) {
+        long now = AppUtil2.nowSeconds();
+        for (int i = 0; i < books.size(); i++) {
+            QueryCloudyShelfBean.ListBean book = books.get(i);
+            ShelfManager.getInstance().addBook(book.toBookInfo((int) (now - i)),
+                    book.getChapterId(), false, false, true);
+        }
+        ShelfManager.getInstance().flushBooks();
+    }
 }
